The customer service screen treats any non-empty contact value as usable. A link or QQ value made only of spaces still becomes a row with nothing behind it, and a value with stray spaces at either end is passed on with them. When neither value is present, the user gets an empty list and no explanation. Only contacts with real content should be listed, without surrounding whitespace, including the full-width and non-breaking kinds. When nothing usable comes back, the screen should say so and keep saying so. Rows for clean values, and their order, must stay as they are.

The callback that receives the contact data decides what the user can do on this screen. At present it asks one question of each value, whether `TextUtils.isEmpty` is true, and builds an entry when the answer is no. That check only recognises null and the zero-length string. A value holding a single space has length one, so it passes and becomes an entry like any other.

The cause is that the test for "there is a contact here" and the value handed to the entry are both the raw string. `setServiceLinkUrl` receives exactly what `getService_link` returned, and `setServiceCon` receives exactly what `getService_qq` returned. These values are probably typed by someone into an administration form, where a trailing space or a field cleared with the space bar is easy to produce and hard to notice. Nothing between the bean and the list corrects that.

Take a bean whose link is three spaces and whose QQ value is 12345 with one full-width space in front and one ordinary space behind. Today the list gets two entries: a type 1 entry whose URL is three spaces, and a type 2 entry whose text still has both spaces around the number. The first row looks tappable but has no address behind it, and the second probably fails wherever the number has to match exactly. With the new code the same bean gives one entry, type 2, with the text 12345.

The second gap is what happens when nothing qualifies. With an empty link and a null QQ value, `datas` stays empty, the adapter is built on an empty list, and the area under the title is bare. A user cannot tell that from a page that is still loading or has failed. The stricter check also makes this case more common, because a bean of blank values that used to give two useless rows now gives none. So I treat the two as one problem: cleaning the values without explaining the empty result would swap one confusing screen for another.

For the cleaning I consider `String.trim` first, since it is the obvious call. It only strips characters up to the ordinary space, so the full-width space U+3000 and the non-breaking space U+00A0 survive it. The first comes straight out of a Chinese input method and the second out of text copied from a web page, which makes them likely strays here. I therefore use a small helper that walks in from both ends while the character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. Both tests are needed, because `isWhitespace` deliberately excludes the non-breaking space, while `isSpaceChar` does not cover tabs and line breaks.

The helper only touches the ends. A space inside a value may be meaningful, and guessing at a repair for a malformed link is not this screen's business. It turns null into the empty string, so the callback can keep the `TextUtils.isEmpty` condition it already uses and simply apply it to the cleaned local. The same local goes into the entry, so what is tested and what is listed cannot drift apart.

For the empty case, the cheapest option is the snackbar that `showMessage` already uses. I decide against it because a snackbar goes away after a few seconds and leaves the same bare page behind, and the condition it describes lasts as long as the page does. An empty view in the layout would be the usual home for such a text, but it needs a layout change, and the list can carry the message by itself.

So when `datas` is empty, the list gets a different adapter that shows exactly one row, a centred `TextView` with a fixed sentence. I build the view in code, with the width matched to the list and some padding scaled by the display density. The sentence sits in a constant beside the fields. A string resource would be tidier and is easy to move to later, but a constant keeps this fix self-contained, and the screen's wording is Chinese in any case.

Keeping this row separate from `CustomerServiceAdapter` matters. I could add a pseudo entry with a third service type to `datas`, but that adapter and `CustomerServiceItemClickListener` probably only know types 1 and 2, and a tap on the pseudo entry would reach a listener that expects a real contact. With its own adapter the message row has no click listener at all, so no tap on it can be taken for a contact. The method returns straight after attaching it, and the ordinary path below attaches the contact adapter and its listener as it does now.

Both outcomes need a layout manager on the `RecyclerView`, because without one neither adapter draws anything. Today it is created in the callback next to the contact adapter. I set it in `initData` instead, just before the presenter is asked to load, with the same vertical, non-reversed configuration. It is then in place for whichever adapter arrives, and the callback is left with the single decision of what to show. The load is requested after that line, so the callback it triggers cannot run ahead of it.

Timing deserves a thought too. The message is attached only inside `showCustomerService`, once a bean has been delivered. Before that the list has no adapter and draws nothing, just as it does now, so the page never claims that there are no contacts while the answer is still on its way. A failed load probably never reaches this callback, and in that case the screen also makes no claim about contacts, which is right, because it does not know.

Repeated deliveries keep working by replacement. Each call attaches a fresh adapter of one kind or the other, so a first answer with no contacts followed by one with a link goes from the message to a single type 1 row, and the reverse sequence goes back to the message. Nothing is appended and no flag has to be reset between calls. The comment about a new layout manager on each call stops being true and has to be reworded, as does the summary at the top, which speaks of a list and nothing else.

For code around this fragment nothing changes in shape. `UserHostFragment` still gets its instance from `newInstance`, and the item click listener is still constructed with the fragment. What differs is limited to the data: blank values no longer produce entries, and padded ones arrive cleaned. A clean link and a clean QQ value still give type 1 first and type 2 second with identical contents.

A test should pin down the entries for a handful of beans: both values clean, one blank and one clean, one padded with U+3000 or U+00A0, and one with a space in the middle that must survive. Two more cases belong to the screen itself. A bean with nothing usable should leave the list with an item count of one and the sentence on display, and a second delivery with a real contact should replace that row with the contact. The cleaning logic works on plain Java strings, so most of its cases need no device if they are exercised apart from the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer service screen. After the presenter is injected through the component
  * builder, initData sets up the status bar and title and asks the presenter to load contact data,
- * which comes back through showCustomerService. That callback turns the returned bean into a list
- * of at most two entries and attaches a new adapter whose clicks go to
- * CustomerServiceItemClickListener. Loading and messages go through LoadingDialogHelper and
+ * which comes back through showCustomerService. That callback strips surrounding whitespace from
+ * the contact values, turns the usable ones into a list of at most two entries and attaches a new
+ * adapter whose clicks go to CustomerServiceItemClickListener. If no value is usable, the list
+ * shows a single row saying so. Loading and messages go through LoadingDialogHelper and
  * snackbars, and both the toolbar back button and the system back key leave via popOrFinish.
  */
 package com.veltenia.player.bqlive.mvp.ui.fragment.customer;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     @BindView(R.id.rv_customer_service)
     RecyclerView rvCustomerService;
 
+    /**
+     * 没有可用联系方式时列表中显示的文字
+     */
+    private static final String NO_CONTACT_TEXT = "暂无客服联系方式";
+    private static final int NO_CONTACT_PADDING_DP = 24;
+
     public static CustomerSerFragment newInstance() {
         CustomerSerFragment fragment = new CustomerSerFragment();
         // No arguments are passed; the empty Bundle only makes getArguments non-null.
@@ -75,6 +83,9 @@
         immersionBar.titleBar(R.id.toolbar);
         immersionBar.init();
         toolbarTitle.setText(ArmsUtils.getString(activity,R.string.customer_title));
+        // Set once here because both the contact rows and the "no contact" row need it.
+        rvCustomerService.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // Relies on mPresenter being non-null by now; the data is delivered back through
         // showCustomerService.
         mPresenter.loadCustomerService();
@@ -82,27 +93,31 @@
 
     @Override
     public void showCustomerService(CustomerSerBean customerSerBean){
-        // Order is fixed: a non-empty link becomes a type 1 entry, then a non-empty QQ value
-        // becomes a type 2 entry, and null or empty strings are skipped. A bean with link "" and
-        // QQ "12345" yields one type 2 item, and with both empty the list shows nothing.
+        // Order is fixed: a usable link becomes a type 1 entry, then a usable QQ value becomes a
+        // type 2 entry. Values are stripped first, so null, empty and whitespace-only strings are
+        // skipped. A bean with link " " and QQ " 12345 " yields one type 2 item holding "12345".
         List<CusSerBean> datas = new ArrayList<>();
-        if(!TextUtils.isEmpty(customerSerBean.getService_link())){
+        String serviceLink = stripContact(customerSerBean.getService_link());
+        if(!TextUtils.isEmpty(serviceLink)){
             CusSerBean cusSerBean = new CusSerBean();
             cusSerBean.setServiceType(1);
-            cusSerBean.setServiceLinkUrl(customerSerBean.getService_link());
+            cusSerBean.setServiceLinkUrl(serviceLink);
             datas.add(cusSerBean);
         }
-        if(!TextUtils.isEmpty(customerSerBean.getService_qq())){
+        String serviceQq = stripContact(customerSerBean.getService_qq());
+        if(!TextUtils.isEmpty(serviceQq)){
             CusSerBean cusSerBean = new CusSerBean();
             cusSerBean.setServiceType(2);
-            cusSerBean.setServiceCon(customerSerBean.getService_qq());
+            cusSerBean.setServiceCon(serviceQq);
             datas.add(cusSerBean);
         }
-        // A new adapter and layout manager replace any previous ones on each call, so repeated
-        // loads do not append rows.
+        // A new adapter replaces any previous one on each call, so repeated loads do not append
+        // rows and the "no contact" row disappears once a contact arrives.
+        if(datas.isEmpty()){
+            rvCustomerService.setAdapter(new NoContactAdapter());
+            return;
+        }
         CustomerServiceAdapter adapter = new CustomerServiceAdapter(datas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        rvCustomerService.setLayoutManager(layoutManager);
         rvCustomerService.setAdapter(adapter);
         adapter.setOnItemClickListener(new CustomerServiceItemClickListener(this));
     }
@@ -147,6 +162,29 @@
     }
 
 
+    /**
+     * 去掉联系方式首尾的空白，null按空字符串处理
+     */
+    private static String stripContact(@Nullable String value) {
+        if(value == null){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would keep the full-width space U+3000 and the non-breaking space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.toolbar_back})
     public void onCustomerLick(View view){
         switch (view.getId()){
@@ -156,4 +194,33 @@
         }
     }
 
+    /**
+     * 没有可用联系方式时使用，只显示一行不可点击的提示
+     */
+    private static class NoContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (NO_CONTACT_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(NO_CONTACT_TEXT);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
